After a repairman uploads the factor picture for checkout, a RequestModel already in memory cannot be told about it, so it keeps reporting that no checkout was requested until it is fetched again. Let the app record the uploaded picture on the existing request.

checkoutRequestedByRepairman is true only when factorPictureUrl is not null, and factorPictureUrl is a val seeded from the constructor parameter. An object built before the upload therefore answers false for its whole life. The details screen shows getStatusString and the list adapter uses getStatusColorStateList. Both probably depend on this flag for a finished job, so they would keep the old label and color until a new object arrives from the server.

I make factorPictureUrl a var with a private setter and add setCheckoutRequested as the only way to replace the stored value. A separate boolean flag would be smaller, but it could disagree with the picture, and the screen would still have no URL to show. A public setter is also a poor fit, because the getter returns something different from what is stored: assigning a value read from another RequestModel would put the base URL in front twice. For that reason the new function strips RequestUrls.BASE_URL_FOR_GET_CHECKOUT_FILES when the argument starts with it, and accepts either a relative path or a full URL.

Take a request whose stored path is null. Today factorPictureUrl reads null and checkoutRequestedByRepairman is false, with no way to change either. After setCheckoutRequested("x/y.jpg"), the URL reads as the base URL followed by "x/y.jpg" and the flag is true. Passing that complete URL instead stores the same "x/y.jpg", so the result is identical.

The parameter is non-null, so the function cannot withdraw a checkout request. An empty string would count as a picture and read back as the bare base URL, as an empty stored path already does, so callers should pass a real path. The function does not check whether checkout is allowed; that remains the caller's decision. The SerializedName key and the getter stay as they are, so parsing and existing reads keep their results. A test should pin down the null start, both argument forms, and a second call replacing the first picture.

@@ -183,8 +183,9 @@
 
 
     // the stored value is a relative path, the getter prefixes the files base url
+    // after construction only setCheckoutRequested replaces the stored value
     @SerializedName("file1")
-    val factorPictureUrl: String? = factorPictureUrl
+    var factorPictureUrl: String? = factorPictureUrl
         get() {
             // A null stored path gives null rather than the bare base URL, and
             // checkoutRequestedByRepairman relies on that; e.g. a stored "x/y.jpg" is read back as
@@ -192,6 +193,7 @@
             val baseUrl = RequestUrls.BASE_URL_FOR_GET_CHECKOUT_FILES
             return if (field != null) baseUrl + field else null
         }
+        private set
 
     // the stored value is only written, the getter computes it from earning sum and tools cost
     @SerializedName("porsant")
@@ -396,6 +398,19 @@
 
 
     /**
+     * Changes only this object. Records the uploaded factor picture, so that
+     * checkoutRequestedByRepairman becomes true without fetching the request again. Accepts the
+     * relative path or a full URL as read from factorPictureUrl; the base URL is stripped because
+     * the getter adds it back. Whether checkout is allowed is left to the caller, see
+     * canRepairmanCheckoutRequest.
+     */
+    fun setCheckoutRequested(factorPicture: String) {
+        val baseUrl = RequestUrls.BASE_URL_FOR_GET_CHECKOUT_FILES
+        factorPictureUrl = factorPicture.removePrefix(baseUrl)
+    }
+
+
+    /**
      * Changes only this object. Both fields are set together so the color and label take the
      * finished branch, though a cleared request still reads as checked out.
      */
